The negative stock report always lists every item the server returns, in the order it arrives. For a warehouse with many shortages, the serious ones are scattered among trivial ones, and the reader has to search the whole list for them.

Let whoever creates the report optionally ask for only a given number of items, those with the largest shortages, worst first. The total must still cover all returned items, so it stays the true figure for the store. A number below one should be rejected. Without the option, the report must stay exactly as it is today.

The loop in processResponseSingleStore walks productStock as it arrives and turns each value into one row, with rowNo as its id. Nothing between the response and the dataset looks at how negative a stock is. An item at -1 therefore gets the same treatment as one at -15.5, and its position depends only on where it stands in the response. For a report about shortages that is a gap, because the size of the shortage is what decides which item to deal with first.

What is needed is a way to ask for the worst few items. I put this in one optional constructor parameter, maxRows, which is null by default. When it is set, the items are sorted by stock in ascending order, so the most negative comes first, and the list is cut to that many. One parameter is enough, because cutting a list that is not sorted by shortage would drop arbitrary items. Sorting without cutting remains possible by passing a number at least as large as the item count.

The other obvious place for the option is a parameter on fetchDataForStore. That method overrides a member of StocksControllerInterface, so the option would have to go into the interface, where it probably means little to the other reports, or into an overload that code holding only the interface type cannot reach. A constructor parameter avoids both. The choice is made once when the controller is created, and every fetch through that instance follows it. RemoteRepository creates this controller with no arguments for StockCategory.Negative, and that call still compiles and gets null.

I also considered sorting every report worst first, with no option at all. That would be simpler, but it would silently reorder the list that the existing caller receives, and the ids with it. So with maxRows at null the rows come from it.toList(), which keeps the response order. The copy is cheap, and it gives both branches of the if a list type, so the loop over rows does not depend on what kind of collection productStock is.

The total needs more care than the rows. Today storeTotal is increased inside the same loop that adds the rows. If I only swapped the collection under that loop, a report limited to two items would show the sum of those two under a label that reads as the store's total. I therefore sum over the full response in a loop of its own, before the rows are chosen. That loop keeps the response order on purpose: storeTotal is a Float, and adding floats in a different order can change the last digits. This way the total is the same whatever maxRows is.

Take a response with stocks -2, -15.5, -1 and -7. At present this gives four rows in that order with ids 0 to 3, and storeTotal ends at -25.5. With the default constructor the result is the same. With maxRows = 2 the dataset holds the -15.5 item with id 0 and the -7 item with id 1, and the total is still -25.5. With maxRows = 10 all four items appear as -15.5, -7, -2, -1, because take simply returns what there is when the list is shorter than the limit.

The ids need a decision once rows can be reordered. They could keep pointing at the position in the response, or follow the position in the report. I let them follow the report: rowNo already counts the rows as they are added, so the ids stay consecutive from 0 and still match the row positions. Whether some screen uses the id as an index into the rows still has to be checked, but this choice is the safe one in that case. The comment that says the ids run in response order would become false for a limited report, so I reword it.

Some edge cases remain. Items with equal stock keep their response order among themselves, because sortedBy is stable. An empty product list gives no rows and a total of 0 with or without the option. A limit of 0 would produce an empty table above a non-zero total, and take throws on a negative count, but only once a response has arrived. I reject both in an init block with require, so the mistake surfaces where the controller is created.

Tests should pin down the default first: same rows, same order, same ids and same total as the response dictates. Then they should cover a limit smaller than the item count, checking the order, the consecutive ids and the full total, and a limit larger than the count. A pair of items with equal stock at the cut should show that the earlier one is kept. Finally, constructing the controller with 0 or -1 should throw IllegalArgumentException, while 1 should be accepted.

@@ -2,7 +2,9 @@
  * Requests the items with negative stock for one store and warehouse and builds a two-column
  * ReportsDataset of designation and stock. fetchDataForStore sends a StockRequest built from the
  * store code and warehouse. Its listener hands the dataset from processResponseSingleStore, or the
- * error string, on to the caller's OnDataFetched listener.
+ * error string, on to the caller's OnDataFetched listener. A controller created with maxRows lists
+ * only that many items, those with the largest shortages, while the total still covers every item
+ * of the response.
  */
 package pt.dorririx.zsbmsmobile.dashboard.reports.stocks.controllers
 
@@ -18,7 +20,22 @@
 import pt.dorririx.zsbmsmobile.utils.Utils
 import pt.dorririx.zsbmsmobile.utils.Utils.formatOrEmpty
 
-class StockReportNegativeController : StocksControllerInterface<ReportsDataset> {
+/**
+ * Report of the items with negative stock.
+ *
+ * @param maxRows the largest number of items to list, or null to list all of them in response
+ * order. When it is set, the items are listed from the largest shortage to the smallest, and those
+ * beyond the limit are left out of the rows but not out of the total. It must be greater than zero.
+ */
+class StockReportNegativeController(
+    private val maxRows: Int? = null
+) : StocksControllerInterface<ReportsDataset> {
+
+    init {
+        require(maxRows == null || maxRows > 0) {
+            "maxRows must be greater than zero, but was $maxRows"
+        }
+    }
 
     override fun fetchDataForStore(store: Store, armazem: Int, listener: OnDataFetched<ReportsDataset>) {
 
@@ -50,18 +67,33 @@
         )
 
         // The total is summed from the raw float stock values, so it does not depend on how the
-        // cells are formatted.
+        // cells are formatted. It covers every item of the response, including those that maxRows
+        // leaves out of the rows.
         var storeTotal = 0.0f
 
         // A null at any step of the response chain skips the loop and leaves a dataset with a
         // total of 0.
         response?.response?.content?.productStock?.let {
+            // Summed before the rows are chosen and always in response order, so that neither the
+            // limit nor the sorting can change the float result.
+            for (value in it) {
+                storeTotal += value.stock
+            }
+
+            // The most negative stock is the largest shortage, so ascending order puts it first.
+            // Items with equal stock keep their response order.
+            val rows = if (maxRows == null) {
+                it.toList()
+            } else {
+                it.sortedBy { item -> item.stock }.take(maxRows)
+            }
+
             var rowNo = 0
 
-            for (value in it) {
+            for (value in rows) {
 
                 // Each row has two cells to match the two headers. Its extraInfo carries only the
-                // characteristic text and its uid, and ids run from 0 in response order.
+                // characteristic text and its uid, and ids run from 0 in the order of the rows.
                 dataset.addRow(
                     value.descricao,
                     value.stock.formatOrEmpty(),
@@ -72,7 +104,6 @@
                     id = rowNo
                 )
 
-                storeTotal += value.stock
                 rowNo++
             }
         }
